The activity register can finish the top activity, the oldest activity of one class, everything except one class, or everything. It cannot return to an earlier screen. A flow like list → detail → edit has no way to go back to the list in one call. Today a caller has to call the no-argument finish repeatedly and trust that the stack holds what it expects. I want a single call that closes every activity stacked above the newest instance of a given class and leaves that instance on top. The caller should also learn whether that class was in the register at all.

The register is a Stack<Activity> with the newest activity at the end. The existing finishing paths fall into two groups. finishActivity() finishes whatever is on top. finishActivity(Class) walks from the oldest entry and finishes only the first exact-class match, which is the bottom-most instance of that class, not the one a user would return to. finishNotSpecifiedActivity keeps every instance of one class and finishes everything else, including anything below the kept one. finishAllActivity and exit clear the whole register. None of these means "unwind to this screen".

A caller who wants that behaviour today has to call finishActivity() some number of times. That only works if it knows how many activities sit above the target, and that count depends on how the user navigated. Several screens already call the no-argument finish, so this pattern is probably being built by hand elsewhere as well.

I am adding a public method, finishActivitiesAbove(Class<?> cls), and a private helper, indexOfNewest. The helper scans from the top of the stack down and returns the index of the newest entry whose class equals cls exactly. It returns -1 when there is no such entry or when mActivityStacks has never been created. I use exact equality so the match agrees with finishActivity(Class) and isContainStack, which also use getClass().equals(cls). A subclass of cls therefore does not count as the target.

The public method finds the target, and when it is missing it returns false without touching anything. I chose this over the alternative the file suggests, following finishNotSpecifiedActivity. With an unknown class, that method finishes every entry in the register. For "go back to X", an absent X should not close the app's whole task, and the false return lets the caller decide what to do instead. When the target exists, the loop runs from mActivityStacks.size() - 1 down while i > target. It pops each entry with remove(i), which on Stack returns the removed element, and it finishes that element if it is not null.

Working from the top down does two things. It finishes the newest activity first, like a user pressing back repeatedly. It also means each removal only drops an index the loop has already passed, so the indexes still to visit stay valid. That reasoning is the same one finishNotSpecifiedActivity's backwards removal loop relies on. Finishing and removing in the same step keeps the header's promise that every finishing path both finishes an activity and takes it out of the register.

Two examples. Take the stack Home, List, Detail, Edit and call finishActivitiesAbove(List.class). The helper returns 1. The loop visits indexes 3 and 2, finishing Edit and then Detail. The stack becomes Home, List and the call returns true. To get this today, the caller needs two finishActivity() calls. Calling finishActivity(List.class) instead would close List itself, which is the wrong screen. Now take Home, List, Detail, List, Edit and the same call. The newest List is at index 3, so only Edit is finished, and the older List and Detail stay. If the target were Settings and no Settings activity was registered, the method returns false and all five activities remain.

Edge cases. If the target is already on top, the loop body never runs and the method returns true. A null entry is removed without a finish call. If the register was never created, the helper's null check makes the method return false instead of throwing, as the other class-based paths would. The register only learns of activities through addActivity. It probably still holds entries for activities that finished themselves, and calling finish() on those again is harmless. No existing method changes behaviour. The only other text that changes is the header comment, which lists the ways the class finishes activities and now needs to mention the new one.

A test should pin down these cases: unwinding to a middle entry, with the finish order newest first and the remaining stack exact; the newest instance being chosen when a class appears twice; the false return with an untouched stack for an absent class or a never-created register; and a true return with nothing finished when the target is already on top.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared register of open activities as a stack, with the newest on top, and finishes
- * them one at a time, by class, all but one class, or all at once. Activities enter only through
+ * them one at a time, by class, all but one class, all at once, or everything stacked above the
+ * newest instance of a class. Activities enter only through
  * addActivity, which creates the stack on first use. Each finishing path both finishes an activity
  * and removes it from the register.
  */
@@ -75,6 +76,26 @@
         }
     }
 
+    /**
+     * Finishes every activity stacked above the newest instance of cls, newest first, so that
+     * instance ends up on top. Returns false and finishes nothing when cls is not registered.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int target = indexOfNewest(cls);
+        if (target < 0) {
+            return false;
+        }
+        // Pops from the top down to just above the target, so each removal only drops an index
+        // the loop has already passed.
+        for (int i = mActivityStacks.size() - 1; i > target; i--) {
+            Activity activity = mActivityStacks.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     private void finishAllActivity() {
         int size = mActivityStacks.size();
         for (int i = 0; i < size; i++) {
@@ -133,6 +154,23 @@
         return isContain;
     }
 
+    /**
+     * Index of the newest entry whose class is exactly cls, or -1 when there is none or the
+     * register has not been created yet.
+     */
+    private int indexOfNewest(Class<?> cls) {
+        if (mActivityStacks == null) {
+            return -1;
+        }
+        for (int i = mActivityStacks.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStacks.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 判断 activity  是否销毁
